The text field popup menu shows Cut, Copy, Paste and Select All without any keyboard shortcut, so users can't tell from the menu which keys do the same thing. Each of these items should display the shortcut that the component itself has bound for that operation.

When the menu opens, popupMenuWillBecomeVisible walks the menu's buttons and copies each action's isEnabled result onto the button, and that is all it does. No action ever gets an Action.ACCELERATOR_KEY, so the menu items show a name and a mnemonic but no shortcut. Cut, copy and paste wrap DefaultEditorKit actions, which are named with the editor-kit keys "cut-to-clipboard" and so on. The component's input map binds keystrokes to those same names, and select-all is bound under DefaultEditorKit.selectAllAction. The information the menu needs is therefore already in the component.

I could hard-code Ctrl+X, Ctrl+C and similar keys. That would lie on platforms or looks and feels that bind different keys, and the platform menu-shortcut mask comes from Toolkit, which I'd rather not touch because the menu is probably built in headless tests too. So I look the keystroke up in myTextComponent.getInputMap(). allKeys() includes the parent map that the look and feel installs. The lookup happens in popupMenuWillBecomeVisible rather than in the constructor, because the menu is probably created while the UI is being installed, possibly before the keyboard bindings exist. Doing it on every opening also picks up rebinding. Setting the value on the action is enough, because the JMenuItem listens for ACCELERATOR_KEY changes on its action.

Several keystrokes can map to one name. For example, cut is often bound to both control X and shift DELETE, and allKeys() has no defined order. I prefer a keystroke whose key code lies between VK_A and VK_Z, and otherwise fall back to whatever matched. If nothing matches, the helper returns null, which leaves or clears the accelerator so that no stale shortcut is shown. The delete item gets no accelerator, because no binding means "delete the selection" exactly, and the mnemonics and enabled logic stay as they are.

Take a component bound ctrl X and shift DELETE to "cut-to-clipboard". Today the Cut item shows only its localized name. Afterwards it also shows ctrl X whichever order allKeys returns. A component whose input map has no "select-all" entry still shows Select All with no shortcut. A test should pin down that after the menu becomes visible, the Cut action's ACCELERATOR_KEY equals the keystroke bound to DefaultEditorKit.cutAction.

@@ -13,11 +13,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
@@ -248,8 +251,40 @@
         AbstractButton button = (AbstractButton) comp;
         // Buttons created from actions keep their enabled state from when they were made, so it is
         // refreshed here on every opening.
-        button.setEnabled(button.getAction().isEnabled());
+        Action action = button.getAction();
+        button.setEnabled(action.isEnabled());
+        // Show the shortcut the component itself binds for the same operation; looked up on every
+        // opening because the look and feel may install or replace bindings after construction.
+        Object actionKey = null;
+        if(action instanceof TextActionWrapper) {
+          actionKey = ((TextActionWrapper) action).myDelegate.getValue(Action.NAME);
+        }
+        else if(action instanceof SelectAllAction) {
+          actionKey = DefaultEditorKit.selectAllAction;
+        }
+        if(actionKey != null) {
+          action.putValue(Action.ACCELERATOR_KEY, findAccelerator(actionKey));
+        }
       }
     }
   }
+
+  /**
+   * Finds a keystroke bound to the given action name in the component's input map, preferring a
+   * letter key such as control X over alternatives like shift DELETE; null when nothing is bound.
+   */
+  private KeyStroke findAccelerator(Object actionKey) {
+    InputMap map = myTextComponent.getInputMap();
+    KeyStroke[] keys = map == null ? null : map.allKeys();
+    KeyStroke result = null;
+    if(keys != null) {
+      for (KeyStroke key : keys) {
+        if(actionKey.equals(map.get(key))
+                && (result == null || (key.getKeyCode() >= KeyEvent.VK_A && key.getKeyCode() <= KeyEvent.VK_Z))) {
+          result = key;
+        }
+      }
+    }
+    return result;
+  }
 }
